The integer codes behind the player enums only go one way. A caller holding a stored or transmitted number cannot turn it back into its constant without writing its own search, and such a search can land on an upper-bound marker instead of a real choice. A setting type also cannot say whether it is a config, a command or an event, or which block it belongs to, although its number encodes both. Make both questions answerable from the enums themselves, with unknown codes and markers handled predictably. Existing constants, their codes and the player methods must stay as they are.

The enums here all follow one pattern: a constant is given an integer in its constructor, and getIntValue hands that integer out. Nothing goes in the other direction. Once a decoder choice, a render mode or a setting type has been reduced to its number, the enum offers no way to recover the constant, so whoever receives the number has to loop over values() and compare by hand.

That hand-written search has a trap in it. Each of the three smaller enums ends with a MaxValue constant that is one past the last real choice, and it sits in values() like any other constant. A plain search for 3 among the decoder types therefore finds MaxValue, which is not a decoder at all. The caller then passes a meaningless choice on to a player instead of noticing that the number was bad.

The setting types have a sharper form of the same trap. DeprecatedAPIMaxValue is computed as EventAndroidVideoFirstRender plus one, not as EventAndroidPlayerPrepared plus one, even though it is declared after the prepared event. Its code is therefore 93002, which is also the code of EventAndroidCacheDownloadError. Two constants share one number, and a map filled in declaration order would keep the later one, the marker, and lose the event.

The second gap is classification. Config, command and event codes share one enum, and onPlayerEvent receives its type as a plain PlayerSettingType. The numbering already says what each code is: the thousands digit is 1 for config, 2 for command and 3 for event, and the code rounded down to a thousand is the base of its block. That knowledge lives only in the numbers, so anyone who wants to check it has to repeat the arithmetic.

I add a static fromIntValue to all four enums. It returns the constant carrying the code, skips the markers, and returns null when nothing matches. On PlayerSettingType I also add getCategory, isCategory, isConfig, isCommand and isEvent, all derived from the code that is already there. No constant gets a second constructor argument.

Passing the kind explicitly to every constant is the obvious alternative. I reject it because it would touch every declaration and create a second source of truth that can disagree with the number. Reading the prefix of name() is worse, since it ties behaviour to spelling. The arithmetic depends only on the block layout, and two small sets of private constants, the block size and the kind digits, state that layout once.

It is tempting to repair DeprecatedAPIMaxValue by building it from the last Android event. I leave its value alone: some other code may compare against it, and the lookup does not need it to change. What the constant does need is a comment saying that the overlap exists and how it is resolved, so I place one directly above it. The private isUpperBoundMarker names both markers, which makes 93002 unambiguous whatever the declaration order.

Take the number 1 for the decoder type. Today getIntValue on Software gives 1, but nothing in the enum accepts 1 and gives back Software. With the new method, PlayerVideoDecoderType.fromIntValue(1) returns Software, while 3 returns null because only MaxValue carries it. The stream sync roles show why indexing values() is no substitute: 10000 is the code of Master, whose position is 0, so values()[10000] throws while fromIntValue(10000) returns Master.

Take 93002 for the setting types. A naive search that keeps the last match gives DeprecatedAPIMaxValue, and PlayerSettingType.fromIntValue(93002) gives EventAndroidCacheDownloadError. On that constant getCategory computes 93002 minus 2 and resolves 93000, and isEvent computes 93002 / 1000 % 10, which is 3, so it answers true. For a code of 11001 the same expression gives 1, so isConfig is true and the other two are false.

The block bases need a decision of their own. A base such as 93000 is a real constant with a unique code, so fromIntValue returns it, and getCategory relies on that. It is not something to configure, send or report, though, so isConfig, isCommand and isEvent are false for it and isCategory is true. The markers also answer false to the three kind questions, but getCategory still works for them because it only rounds the code down.

For an unknown code I choose null over an exception. These numbers probably come from stored settings or messages, where an unrecognised value is an ordinary case, and the right fallback differs from caller to caller. Silently returning the first constant would hide the problem, since a render mode of 42 would look like a deliberate choice of AspectFill. The comment on each method states the null result.

Existing callers are not affected. VideoPlayer passes a method reference to configPlayerPipeline, which only works while Pipeline has a single abstract method, so I add nothing to that interface beyond a sentence in its comment. The same class and Assistant pass constants into the player methods and build PlayerParameters, and none of that changes. I also make no player reject a type of the wrong kind, because that would alter results that callers get now; the new questions are there for implementations that want to ask them.

A loop over values() is enough for the lookup. The setting enum is the largest, and it still has few enough constants that a linear scan costs little, while a static map would need imports and its own rule for the shared code. If a caller ever resolves codes in a tight loop the method body can change without touching its contract.

Tests should pin the round trip: for every constant of each enum except the upper-bound markers, fromIntValue of its code returns that same constant. They should fix 93002 to the event, the MaxValue codes and an unused number such as -1 to null, and 15000 to null as the step between the two stream sync roles. For the setting types, each constant that is neither a base nor a marker should answer true to exactly one of the three kind questions, and getCategory should never be null. That last check also guards against someone opening a new block without declaring its base.

@@ -4,7 +4,9 @@
  * Pipeline handed to configPlayerPipeline. PlayerSettingType numbers every config, command and
  * event code in blocks. Each block starts at a category base, and each following member is the
  * previous member's value plus one. The smaller enums give integer codes for decoder, stream-sync
- * and render-mode choices. PlayerParameters is a plain holder for a stream URL, video size and
+ * and render-mode choices. Every enum can also turn an integer code back into its constant, and
+ * PlayerSettingType can tell whether a constant is a config, a command or an event and which block
+ * it belongs to. PlayerParameters is a plain holder for a stream URL, video size and
  * playback settings.
  */
 package com.wellara.mediafoundation;
@@ -186,10 +188,27 @@
         EventAndroidVideoRotationChange(EventAndroidPlayerSeiInfo.getIntValue() + 1), // 视频宽高可能发生变更的时候
         EventAndroidVideoSizeChange(EventAndroidVideoRotationChange.getIntValue() + 1), // 视频宽高可能发生变更的时候
         EventAndroidPlayerPrepared(EventAndroidVideoSizeChange.getIntValue() + 1),
+        /**
+         * This bound is built from EventAndroidVideoFirstRender, not from the last Android event,
+         * so its code 93002 is also the code of EventAndroidCacheDownloadError. fromIntValue
+         * resolves 93002 to the event.
+         */
         DeprecatedAPIMaxValue(EventAndroidVideoFirstRender.getIntValue() + 1),
         ;
 
         /**
+         * Every block spans 1000 codes and starts at its category base.
+         */
+        private static final int BLOCK_SIZE = 1000;
+
+        /**
+         * The thousands digit of a code tells its kind, whichever player the block is for.
+         */
+        private static final int KIND_CONFIG = 1;
+        private static final int KIND_COMMAND = 2;
+        private static final int KIND_EVENT = 3;
+
+        /**
          * The code is fixed once in the constructor. Read it with getIntValue, not ordinal():
          * ConfigCommonCategory has ordinal 0 but code 11000.
          */
@@ -201,6 +220,66 @@
 
         public int getIntValue() {
             return value;
+        }
+
+        /**
+         * Turns a code back into its constant, or returns null when no constant carries it.
+         * Category bases are returned like any other constant. The upper-bound markers are never
+         * returned: 43002 gives null, and 93002 gives EventAndroidCacheDownloadError.
+         */
+        public static PlayerSettingType fromIntValue(int code) {
+            for (PlayerSettingType type : values()) {
+                if (type.value == code && !type.isUpperBoundMarker()) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the category base of the block this code lies in. A category base returns
+         * itself.
+         */
+        public PlayerSettingType getCategory() {
+            return fromIntValue(value - value % BLOCK_SIZE);
+        }
+
+        /**
+         * True for the bases that only open a block and are never sent to or by a player.
+         */
+        public boolean isCategory() {
+            return value % BLOCK_SIZE == 0;
+        }
+
+        /**
+         * True for the constants meant for configPlayerParam.
+         */
+        public boolean isConfig() {
+            return isMemberOfKind(KIND_CONFIG);
+        }
+
+        /**
+         * True for the constants meant for performPlayerCommand.
+         */
+        public boolean isCommand() {
+            return isMemberOfKind(KIND_COMMAND);
+        }
+
+        /**
+         * True for the constants meant for Pipeline.onPlayerEvent.
+         */
+        public boolean isEvent() {
+            return isMemberOfKind(KIND_EVENT);
+        }
+
+        private boolean isMemberOfKind(int kind) {
+            return !isCategory()
+                    && !isUpperBoundMarker()
+                    && value / BLOCK_SIZE % 10 == kind;
+        }
+
+        private boolean isUpperBoundMarker() {
+            return this == MaxValue || this == DeprecatedAPIMaxValue;
         }
 
     }
@@ -227,6 +306,19 @@
         public int getIntValue() {
             return value;
         }
+
+        /**
+         * Turns a code back into its decoder type. Returns null for an unknown code and for 3,
+         * which only MaxValue carries.
+         */
+        public static PlayerVideoDecoderType fromIntValue(int code) {
+            for (PlayerVideoDecoderType type : values()) {
+                if (type.value == code && type != MaxValue) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -249,6 +341,19 @@
 
         public int getIntValue() {
             return value;
+        }
+
+        /**
+         * Turns a code back into its client type: 10000 gives Master and 20000 gives Slave. Every
+         * other code gives null, including those between the two and the code of MaxValue.
+         */
+        public static PlayerStreamSyncClientType fromIntValue(int code) {
+            for (PlayerStreamSyncClientType type : values()) {
+                if (type.value == code && type != MaxValue) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -280,6 +385,19 @@
         public int getIntValue() {
             return value;
         }
+
+        /**
+         * Turns a code back into its render mode. Returns null for an unknown code and for 9,
+         * which only MaxValue carries, so that a bad code is not mistaken for AspectFill.
+         */
+        public static PlayerVideoRenderMode fromIntValue(int code) {
+            for (PlayerVideoRenderMode mode : values()) {
+                if (mode.value == code && mode != MaxValue) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -304,7 +422,8 @@
         /**
          * The arguments come in the order params then type, unlike performPlayerCommand, which
          * takes type then params. Passing the player itself lets one Pipeline serve several
-         * players.
+         * players. The type is meant to be a constant whose isEvent() is true, and getCategory()
+         * tells which block of events it comes from.
          */
         MediaFoundationConfig.ResultCode onPlayerEvent(MediaFoundationPlayer player, Object params, PlayerSettingType type, Object extended);
     }
